The guide test only walks one straight path: show, press start, wait, press finish, then check that the same mobile is refused. Several promises of the first-lesson guide go unchecked. Nothing pins that the first page waits for its start button however long it sits. Nothing pins that narration turns pages one at a time in order without skipping. Nothing pins that the last page waits for its finish button, or that a finished guide stays finished once the app state is rebuilt. Cover these behaviours with their own cases, so a regression in any one of them shows up by name.

Today the single test does everything in one run. It shows the guide for one mobile and idles 200 ms. It checks the pager is still on page 0, clicks the start view on the first page and idles 3000 ms. Then it checks the pager has landed on the last index and clicks the finish view. It asserts the listener fired once, the view is GONE and detached, and that a second show with the same key returns false while another key returns true. Every narration clip is forced to 100 ms by the media info provider in start(), and play() idles the main looper in 50 ms slices.

That path leaves real gaps. Waiting 200 ms before the start button proves little: that is only two clip lengths, so a guide that auto-advances after a longer delay would pass. The check after 3000 ms only looks at where the pager ends up. A pager that jumped straight from page 0 to the last page, or bounced back and forth, would satisfy it just as well as one that walked every page. The assertion that the listener has not fired yet is taken once, right after the 3000 ms wait, with no further idling after it. It says nothing about whether the guide closes itself once the last clip ends. And "never shows it again" is only checked within one AppState, even though the key is probably stored through the database helper that start() resets.

I want four focused cases next to the existing one. The first shows the guide and idles 3000 ms without pressing start. It expects page 0, no finish callback and a VISIBLE guide. Under the present code the only evidence is page 0 after 200 ms. With the new case, a guide that turned by itself after, say, a second would fail by name.

The second case records the page index before pressing start. After the press it idles in 50 ms steps for 3000 ms, reading getCurrentItem after each step. Each reading must be no lower than the last distinct page and at most one higher. Every new page gets appended to a list. At the end the last entry must be pageCount - 1 and the list must hold exactly pageCount entries, so every page from 0 to the last was visited once. With 100 ms clips and 50 ms steps, a correct guide can move at most one page per step. Suppose the start press turns to page 1 at once. Then the first reading after it is 1, which is allowed because the list starts with 0. Suppose instead it first plays page 0's clip. Then the reading stays 0 for a step or two. Either way the list comes out as 0, 1, and so on up to pageCount - 1. A guide that jumped from 0 straight to the last page trips the "skipped" assertion with both numbers in the message.

The third case drives the guide to the last page, then idles another 3000 ms. It expects the pager still on the last index, the listener count still 0, the guide still VISIBLE and still attached to a parent. This separates "the last page's button finishes it" from any accidental finish on the end of the last narration, which the existing test cannot tell apart.

The fourth case finishes the guide for one key and then rebuilds AppState the same way start() does. It clears DatabaseHelper.instance and AppState.provider and builds a new AppState from the application. Then it expects show with the finished key to return false and a fresh key to return true. If the seen marker lived only in memory, the rebuilt state would forget it and the guide would show again on every launch. The database file itself probably survives within one Robolectric test, so this exercises the stored record. I am fairly sure the state goes through the database helper, but that still has to be checked against GuideView; if it does not, this case points at the gap.

To keep these readable I factor two small helpers. One presses the first page's start view, asserting it exists first, so the existing test and the new ones share it. The other rebuilds the app state; start() calls it too, so the reset sequence lives in one place and the restart case rebuilds exactly what a fresh test starts with. The existing test keeps every assertion it has. Only its two lines that find and click the start view become a call to the helper, which adds a not-null check it lacked before.

Each new case uses its own mobile number, 13800000003 through 13800000007. Robolectric gives each test a fresh environment, but distinct keys make it plain that no case leans on another's stored marker. They also keep the "other key still shows" checks meaningful.

I considered driving the pages by calling the pager directly or by asserting exact timings per page. Both would tie the test to how GuideView schedules its clips, not to what the user sees. Checking monotonic single steps and the final page is robust to whether the start press turns immediately or after page 0's clip, while still catching skips and reversals. The 3000 ms budget matches what the existing test already relies on to reach the last page, so I add no new assumption about pageCount. The loop needs List and ArrayList, so those two imports come in alongside Duration.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.AppState;
@@ -36,9 +38,7 @@
 
     @Before
     public void start() {
-        DatabaseHelper.instance = null;
-        AppState.provider = null;
-        new AppState.Builder().setApplication(RuntimeEnvironment.getApplication()).build();
+        restartApp();
         // every narration clip plays for 100 ms
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +58,18 @@
         }
     }
 
+    private void restartApp() {
+        DatabaseHelper.instance = null;
+        AppState.provider = null;
+        new AppState.Builder().setApplication(RuntimeEnvironment.getApplication()).build();
+    }
+
+    private void pressStart(GuideView guide) {
+        View start = guide.pageAdapter.views.get(0).findViewById(R.id.iv_start);
+        assertNotNull(start);
+        start.performClick();
+    }
+
     @Test
     public void guideRunsThroughItsPagesOnceThenNeverAgain() {
         GuideView guide = addGuide();
@@ -69,8 +81,7 @@
         assertEquals(0, guide.pager.getCurrentItem());
 
         // the first page's start button, then the narration of each page turns to the next
-        View start = guide.pageAdapter.views.get(0).findViewById(R.id.iv_start);
-        start.performClick();
+        pressStart(guide);
         play(3000);
         int last = guide.pageCount - 1;
         assertEquals(last, guide.pager.getCurrentItem());
@@ -87,4 +98,74 @@
         assertFalse(again.show(activity, "13800000001", false));
         assertTrue(addGuide().show(activity, "13800000002", false));
     }
+
+    @Test
+    public void firstPageWaitsForItsStartButton() {
+        GuideView guide = addGuide();
+        AtomicInteger finished = new AtomicInteger();
+        guide.setOnGuideListener(finished::incrementAndGet);
+
+        assertTrue(guide.show(activity, "13800000003", false));
+        // far longer than any narration clip, yet nothing moves without the button
+        play(3000);
+        assertEquals(0, guide.pager.getCurrentItem());
+        assertEquals(0, finished.get());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    @Test
+    public void narrationTurnsEveryPageInOrder() {
+        GuideView guide = addGuide();
+        assertTrue(guide.show(activity, "13800000004", false));
+
+        List<Integer> pages = new ArrayList<>();
+        pages.add(guide.pager.getCurrentItem());
+        pressStart(guide);
+        for (long t = 0; t < 3000; t += 50) {
+            play(50);
+            int page = guide.pager.getCurrentItem();
+            int previous = pages.get(pages.size() - 1);
+            assertTrue("page went back from " + previous + " to " + page, page >= previous);
+            assertTrue("page skipped from " + previous + " to " + page, page <= previous + 1);
+            if (page != previous) {
+                pages.add(page);
+            }
+        }
+        assertEquals(guide.pageCount - 1, (int) pages.get(pages.size() - 1));
+        assertEquals(guide.pageCount, pages.size());
+    }
+
+    @Test
+    public void lastPageWaitsForItsFinishButton() {
+        GuideView guide = addGuide();
+        AtomicInteger finished = new AtomicInteger();
+        guide.setOnGuideListener(finished::incrementAndGet);
+        assertTrue(guide.show(activity, "13800000005", false));
+        pressStart(guide);
+        play(3000);
+        int last = guide.pageCount - 1;
+        assertEquals(last, guide.pager.getCurrentItem());
+
+        // the last narration is long over; the guide stays until its button is pressed
+        play(3000);
+        assertEquals(last, guide.pager.getCurrentItem());
+        assertEquals(0, finished.get());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertNotNull(guide.getParent());
+    }
+
+    @Test
+    public void finishedGuideStaysFinishedAfterRestart() {
+        GuideView guide = addGuide();
+        assertTrue(guide.show(activity, "13800000006", false));
+        pressStart(guide);
+        play(3000);
+        View finish = guide.pageAdapter.views.get(guide.pageCount - 1).findViewById(R.id.iv_guide_finish);
+        assertNotNull(finish);
+        finish.performClick();
+
+        restartApp();
+        assertFalse(addGuide().show(activity, "13800000006", false));
+        assertTrue(addGuide().show(activity, "13800000007", false));
+    }
 }
